The received-ringi list opened from the main screen repeats the search stored in the session, but its sender dropdown takes its group from the submitted form, or from no group at all. The list and the dropdown can therefore describe different groups. The dropdown should follow the group the search actually used, show all senders when no group is stored, and ignore the submitted form. The action is also hard to follow: each stored criterion is fetched separately and the failure reply is written out twice. Each should be stated once, with search parameters, error messages and forwards unchanged.

The inner execute method builds one page from two sources that do not have to agree. The search command receives eleven criteria, all taken from the session bean stored under srhKeyRec, so the last stored search is repeated. The sender dropdown on the same page is loaded by SrhSendUserInitDBCommand, and its srhGroup comes from the submitted MainActionForm, and only when that form exposes such a property.

The cause is that condition. PropertyUtils.isReadable(myform, "srhGroup") asks whether the form class has the property, not whether its value has anything to do with the search just run. When the answer is yes, the dropdown follows the form. When it is no, the command runs without a group even though the search was limited to one. Only when the form and the session happen to hold the same group do the two parts match.

Take a session where srhKeyRec holds srhGroup "G1" while the submitted form exposes srhGroup with "G2". Under the present lines the search command gets "G1" and the sender command gets "G2", so a user sees ringi for one group beside senders narrowed to another. Under the new lines both commands get "G1". If the form has no srhGroup at all, the sender command today gets no group; afterwards it still gets "G1", because the form is no longer consulted.

The value to trust is the one in the session, since the search already treats it as authoritative and the list is what the user came to see. The opposite repair, feeding the form's group into the search, would change the results of the list and break the idea of repeating the stored search. It would also leave the other ten criteria coming from the session while one came from elsewhere.

I could fix this with a second PropertyUtils.getProperty call on srhKeyRec at the point where the sender command is prepared. That would give the right value in ordinary use, but it adds yet another independent read to a method that already fetches the session attribute once per criterion. I prefer to read the bean once, collect the criteria in a map, and let both the search and the dropdown draw from that map.

The single read has a small practical benefit too. With eleven separate getAttribute calls, another request in the same session could replace the bean halfway through, and the search would then run on a mixture of two searches. Holding one reference avoids that mixture when the bean is replaced. It does not protect against another thread changing the same bean in place, and I do not want to claim more than that.

The criteria names become one array of eleven entries in the order of today's calls. The same array drives both the reading and the passing of parameters, so a criterion cannot be read and then forgotten, or passed under a different name. Each value still goes to the command under the name of the property it comes from, and null values are passed along exactly as putParam receives them now. I use an indexed loop, and I keep to raw collections, which is how the rest of the class is written.

An empty group needs a decision. Today a readable form property is passed on even if it is null or empty, while an unreadable one means no parameter is set. The second path is the established way to run the sender command without a group, so I use it when the stored group is null or an empty string. Any other value goes through untouched, including a code that might stand for all groups, since interpreting such codes is probably the command's business.

With an empty stored srhGroup and "G2" on the form, the present code narrows the senders to "G2" although the search has no group. The new code leaves the parameter out, and the dropdown is loaded for all groups. That is the case most likely to surprise someone who compares the two behaviours, but it follows directly from letting the search decide.

Once the group no longer comes from the form, the inner method has no use for the MainActionForm cast. I drop the local variable and keep the form parameter, so the method signature stays as it is. A form of another type would then no longer fail with a class cast error at that point. I consider this acceptable because nothing in the method depends on the type any more, and the mapping probably supplies a MainActionForm anyway.

Loading the dropdowns is a separate job from searching, so I give it its own method that takes the request and the group. The group command still runs first and the sender command second, followed by the douhou list, because the maps are merged in that order and a later key replaces an earlier one. The resulting map is stored in the session only after everything has loaded, as today, so a failing command does not leave a half-filled set of dropdown data behind.

The two catch blocks for business and application exceptions also deserve the same treatment. Each creates an ActionErrors, adds a global error, saves it, puts the form back under next.input.data and returns the failed forward; only the ActionError differs. A shared method for that reply keeps the difference visible in the catch blocks. The business case still uses the exception's own key and replacement values, and the application case still uses errors.applevelex with the message and writes its debug line first.

A missing session bean remains an error. PropertyUtils.getProperty rejects a null bean whether it is called directly or from the new reading method, and the exception still leaves through the inner method's throws clause. I deliberately do not invent default criteria, because what the search command does with absent values still has to be checked and is a separate question. The user id is still read before the criteria.

A test should pin the sender command's parameter for three sessions: a stored "G1" with a conflicting form value, a stored "G1" with a form lacking the property, and an empty stored group where no srhGroup parameter is set. It should also check that all eleven criteria reach the search command with their stored values, including a null one. For the failure side, one case per exception type should confirm the message key, the saved form and the failed forward.

@@ -3,7 +3,8 @@
  * execute builds the CommonProcess named by the mapping parameter and maps the inner method's
  * result name to a forward, turning business and application exceptions into global errors on
  * "failed". The inner method reads criteria from session beans and shares one PageManager between
- * command, session and request. It runs the search, group and sender commands through
+ * command, session and request. The stored criteria drive both the search and the sender list;
+ * the submitted form is only put back on failure. It runs the search, group and sender commands through
  * BusinessDelegate, adds the douhou list, and stores the filled Ringi_receiveActionForm under
  * next.input.data.
  */
@@ -61,6 +62,20 @@
 	private final String SUCCESS = "success";
 	/** 失敗時のアクションフォワード */
 	private final String FAILED = "failed";
+
+	/** 検索条件を保持するSESSION属性のkey */
+	private final String CRITERIA_KEY = "srhKeyRec";
+
+	/** 検索条件のうち、申請者プルダウンの絞込みにも使う項目名 */
+	private final String GROUP = "srhGroup";
+
+	/** 検索コマンドへ渡す検索条件の項目名 */
+	private final String[] CRITERIA_NAMES = {
+			"srhTitle", "srhText",
+			"srhSendDateFrom", "srhSendDateTo",
+			"srhSinsei", "srhKyakka", "srhHaian", "srhKanryou",
+			"srhDouhou", GROUP, "srhSendUser"
+	};
 
 	/**
 	 * {@link Action#execute(ActionMapping,ActionForm,HttpServletRequest,HttpServletResponse)}
@@ -86,22 +101,12 @@
 			// A BusinessLevelException carries its own message key and replacement values; the
 			// submitted form is put back under next.input.data so the failure page can redisplay
 			// the input.
-			ActionError error = new ActionError(be.getMessageKey(), be.getReplaceArray());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			this.saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req, new ActionError(be.getMessageKey(), be.getReplaceArray()));
 		} catch (AppLevelException ale) {
 			log.debug("execute: ", ale);
 			// Application-level failures all use the fixed key errors.applevelex with the
 			// exception message as its only argument.
-			ActionError error = new ActionError("errors.applevelex", ale.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			this.saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req, new ActionError("errors.applevelex", ale.getMessage()));
 		} catch (EJBException ee) {
 			log.error("excute: ", ee);
 			throw ee.getCausedByException();
@@ -113,14 +118,31 @@
         }
     }
 
+	/**
+	 * エラーと入力フォームをREQUESTに設定し、失敗時のフォワードを返す。
+	 */
+	private ActionForward forwardFailed(ActionMapping mapping, ActionForm form,
+								HttpServletRequest req, ActionError error) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		this.saveErrors(req, errors);
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return mapping.findForward(FAILED);
+	}
+
+	/**
+	 * 保存済みの検索条件で受信稟議を検索し、一覧画面のデータを設定する。
+	 *
+	 * The submitted form is not read here: the search and the sender list both follow the
+	 * criteria stored in the session.
+	 *
+	 * @return 遷移先のフォワード名
+	 */
     public String execute(ActionForm form, HttpServletRequest req, HttpServletResponse res, CommonProcess _common)
     throws Exception {
 
     	/** コマンドへ送信する引数 */
     	Map paramMap = new HashMap();
-
-    	/** 戻値用アクションフォーム(戻画面) **/
-		MainActionForm myform = (MainActionForm)form;
 
 		/** 結果受取用アクションフォーム(遷移先) **/
 		Ringi_receiveActionForm resultform = new Ringi_receiveActionForm();
@@ -144,19 +166,12 @@
 		// srhKeyRec ends in the generic catch and is rethrown.
 		command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
 
-		// The eleven criteria come from the session's srhKeyRec bean rather than the submitted
-		// form, so the last stored search is repeated.
-		command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhTitle"));
-		command.putParam("srhText", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhText"));
-		command.putParam("srhSendDateFrom", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSendDateFrom"));
-		command.putParam("srhSendDateTo", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSendDateTo"));
-		command.putParam("srhSinsei", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSinsei"));
-		command.putParam("srhKyakka", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhKyakka"));
-		command.putParam("srhHaian", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhHaian"));
-		command.putParam("srhKanryou", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhKanryou"));
-		command.putParam("srhDouhou", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhDouhou"));
-		command.putParam("srhGroup", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhGroup"));
-		command.putParam("srhSendUser", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSendUser"));
+		// The criteria come from the session rather than the submitted form, so the last stored
+		// search is repeated. They are read once and used again for the sender list below.
+		Map criteria = readCriteria(session);
+		for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+			command.putParam(CRITERIA_NAMES[i], criteria.get(CRITERIA_NAMES[i]));
+		}
 
 	  	command.putParam("listRingiReceiveManager", fwdpager);
 		// The pager is saved in the session before the search runs so the next request finds it,
@@ -169,25 +184,7 @@
 		paramMap.putAll(BusinessDelegate.i.execute(command, req));
 
 		/* 初期プルダウン表示データ の取得 */
-		Map initMap = new HashMap();
-
-		/* グループ */
-		EJBCommand srhGroupcommand = new SrhGroupInitDBCommand();
-    	// Maps are merged in call order, so a key returned by a later command replaces the same
-    	// key from an earlier one.
-    	initMap.putAll(BusinessDelegate.i.execute(srhGroupcommand, req));
-
-		/* 申請者 */
-		EJBCommand srhSendUsercommand = new SrhSendUserInitDBCommand();
-		// The sender list is narrowed by the form's own srhGroup only when the form exposes that
-		// property; otherwise the command runs without a group.
-		if (PropertyUtils.isReadable(myform, "srhGroup")) {
-			srhSendUsercommand.putParam("srhGroup", PropertyUtils.getProperty(myform, "srhGroup"));
-		}
-    	initMap.putAll(BusinessDelegate.i.execute(srhSendUsercommand, req));
-
-    	/* 同報取得 */
-    	initMap.put("srhDouhoulist", InitDataGetter.get(this.getServlet().getServletContext(), "srhDouhou"));
+		Map initMap = loadSelectData(req, criteria.get(GROUP));
 
     	// The dropdown data goes to the session, not the request, so it stays available to later
     	// pages in the same session.
@@ -203,4 +200,46 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * SESSIONに保存された検索条件を項目名をkeyとするMapで返す。
+	 */
+	private Map readCriteria(HttpSession session) throws Exception {
+		// The bean is fetched once, so all values come from the same stored search.
+		Object stored = session.getAttribute(CRITERIA_KEY);
+		Map criteria = new HashMap();
+		for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+			criteria.put(CRITERIA_NAMES[i], PropertyUtils.getProperty(stored, CRITERIA_NAMES[i]));
+		}
+		return criteria;
+	}
+
+	/**
+	 * 初期プルダウン表示データを取得する。
+	 *
+	 * @param group 検索に使用したグループ(未指定の場合は申請者を絞り込まない)
+	 */
+	private Map loadSelectData(HttpServletRequest req, Object group) throws Exception {
+		Map selectMap = new HashMap();
+
+		/* グループ */
+		EJBCommand srhGroupcommand = new SrhGroupInitDBCommand();
+		// Maps are merged in call order, so a key returned by a later command replaces the same
+		// key from an earlier one.
+		selectMap.putAll(BusinessDelegate.i.execute(srhGroupcommand, req));
+
+		/* 申請者 */
+		EJBCommand srhSendUsercommand = new SrhSendUserInitDBCommand();
+		// The sender list is narrowed by the group the search ran with; when no group is stored
+		// the command runs without one.
+		if (group != null && !"".equals(group)) {
+			srhSendUsercommand.putParam(GROUP, group);
+		}
+		selectMap.putAll(BusinessDelegate.i.execute(srhSendUsercommand, req));
+
+		/* 同報取得 */
+		selectMap.put("srhDouhoulist", InitDataGetter.get(this.getServlet().getServletContext(), "srhDouhou"));
+
+		return selectMap;
+	}
 }
